A profile screen cannot show a person's social links today. The round platform tile is private and draws only one link, with nothing to lay out several. It also shows no platform name, so two unrecognised platforms both appear as the same globe.

A screen should be able to pass a list of platform key and url pairs and get one tile per link, in the given order, with the platform name beneath each. Entries with a blank url are left out, and many links must stay reachable on a narrow screen. A tap still delivers the url, and a screen reader should hear each platform name once.

The header comment describes two widgets, a round social tile and a row of two feature cards. The cards come as a finished row, but the tile is only a building block. `SocialTile` is private and takes one key and one url, so a profile screen in another file cannot place it, let alone a whole set of them. The missing piece is a public composable that takes all the links of a profile and lays the tiles out.

Making `SocialTile` public would be the smallest step, but then every screen would have to repeat the spacing, the skipping of empty links and the handling of a narrow display. I prefer to keep the tile private and add `SocialTilesRow`, which owns those decisions. It accepts a `List<Pair<String, String>>` of key and url. A map would also fit, but it allows only one url per key, and a person with two websites is an ordinary case. A list also makes the order explicit, so the row needs no sorting rule of its own.

A blank url deserves attention because it is probably how an unfilled profile field arrives. A tile for it would look tappable and hand an empty string to the callback. The row therefore keeps only entries whose url passes `isNotBlank()`. If none remain it returns before emitting any layout, so a profile without links does not get an empty strip. For example, `listOf("website" to "  ", "github" to "abc")` gives one tile, and tapping it passes `"abc"`. The url is handed over exactly as it came in, without trimming, because the tile has never altered it.

Width is the next concern. Each tile becomes 64dp wide, and with 12dp between tiles, seven of them need 520dp, which is more than a typical phone offers in portrait. A plain `Row` would squeeze or cut off the last ones. I use `horizontalScroll` with `rememberScrollState()`. A `LazyRow` would work too, but a profile has few links, so composing them all is cheap and a plain `Row` matches the layout already used for the feature cards. The scroll position is state, which makes the header's claim that neither widget keeps any state false, so that comment has to change as well.

Once several tiles stand next to each other, the missing name becomes a real problem. The fallback branch gives every unknown key the same slate color and the same `Icons.Filled.Language` icon, and only the label differs. With the present lines, the keys `"tiktok"` and `"github"` produce two circles that look identical, and their labels `"Tiktok"` and `"Github"` exist only as icon descriptions. The `"website"` entry shares the globe too and differs only in its color. With the new lines each label is drawn as a caption under its circle, so the three can be told apart. I could add more platforms to the `when` instead, but some key would always fall through to the last branch.

The caption also resolves an inconsistency for screen readers. An icon tile currently announces `style.label`, but a tile with a text glyph, as for Facebook and X, has no description and exposes only the glyph itself. When the label is a visible `Text`, it can serve as the name for both kinds. The icon then gets a null `contentDescription` and the glyph gets `clearAndSetSemantics {}`. Without those two steps the platform would be announced twice, or once together with a stray character.

The tap handler moves from the 42dp circle to the surrounding `Column`. People will tap the caption as readily as the circle, and the target grows without enlarging the circle itself. `clickable` also merges the semantics of its children, so circle and caption are read as one element. The column is clipped to 12dp rounded corners before `clickable`, which keeps the ripple inside that shape. The circle keeps its own clip before its background, because the color must still fill only the circle.

Long names need a limit, since an unknown key may be any text. The caption stays on one line and ends in an ellipsis when it exceeds the 64dp column, so one tile cannot push the others out of line. The shortening is only visual, and the full label remains available to a screen reader. An empty key would give an empty caption, but I leave that alone because a link without a platform is an error in the data and not a layout question.

A Compose UI test should pin down that tiles follow the list order, that two entries with the same key both appear, and that blank urls yield no tile. It should also tap a caption and expect the url rather than the key, and check that a Facebook tile exposes only its label. A list holding nothing but blank urls should emit no node.

@@ -1,17 +1,23 @@
 /*
- * Builds small Compose widgets for a profile screen: a round tile that turns a platform key into a
- * color, label and either an icon or a text glyph, and a row of two feature cards. Neither keeps
- * any state. Each tap goes straight to the caller's callback: the tile passes its url and each
- * card passes its own title.
+ * Builds small Compose widgets for a profile screen: a scrolling row of social links, each a round
+ * tile that turns a platform key into a color, label and either an icon or a text glyph, and a row
+ * of two feature cards. Only the links row keeps state, its scroll position. Each tap goes straight
+ * to the caller's callback: the tile passes its url and each card passes its own title.
  */
 package app.live.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.MilitaryTech
@@ -23,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -32,6 +40,22 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 
 /* ========== Social tiles (platform icons) ========== */
+/**
+ * Draws one tile per platform key and url pair, in list order, and scrolls sideways when they do
+ * not fit. Pairs with a blank url are skipped; if none is left, nothing is drawn.
+ */
+@Composable
+fun SocialTilesRow(links: List<Pair<String, String>>, modifier: Modifier = Modifier, onLinkClick: (String) -> Unit) {
+    val shown = links.filter { (_, url) -> url.isNotBlank() }
+    if (shown.isEmpty()) return
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        shown.forEach { (key, url) -> SocialTile(key, url, onLinkClick) }
+    }
+}
+
 @Composable
 private fun SocialTile(key: String, url: String, onClick: (String) -> Unit) {
     // The key is lowercased first, so "WhatsApp" and "whatsapp" match, and "twitter" and "x" share
@@ -47,17 +71,24 @@
         "website" -> SocialStyle(Color(0xFF6D12E9), "Website", icon = Icons.Filled.Language)
         else -> SocialStyle(Color(0xFF64748B), key.replaceFirstChar { it.uppercase() }, icon = Icons.Filled.Language)
     }
-    // Clip comes before background so the color fills only the 42dp circle; the click hands back
-    // the url, not the key.
-    Box(
-        modifier = Modifier.size(42.dp).clip(CircleShape).background(style.color).clickable { onClick(url) },
-        contentAlignment = Alignment.Center,
+    // The whole column takes the click, caption included, and hands back the url, not the key. Clip
+    // comes before clickable so the ripple stays inside the rounded corners.
+    Column(
+        modifier = Modifier.width(64.dp).clip(RoundedCornerShape(12.dp)).clickable { onClick(url) },
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A set icon wins and uses the label as its content description; otherwise the text glyph
-        // is drawn, as for Facebook and X.
-        style.icon?.let {
-            Icon(it, style.label, tint = Color.White, modifier = Modifier.size(21.dp))
-        } ?: Text(style.text, color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        // Clip comes before background so the color fills only the 42dp circle.
+        Box(
+            modifier = Modifier.size(42.dp).clip(CircleShape).background(style.color),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A set icon wins; otherwise the text glyph is drawn, as for Facebook and X. Both are
+            // hidden from screen readers because the caption already names the platform.
+            style.icon?.let {
+                Icon(it, contentDescription = null, tint = Color.White, modifier = Modifier.size(21.dp))
+            } ?: Text(style.text, Modifier.clearAndSetSemantics {}, Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(style.label, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
